The six failure helpers (throwWrapped, signalFailure, abortWithCause, rethrowFailure, propagateFailure and wrapFailure) all fail with exactly the same message, java.lang.Exception: Failed. A log that keeps only the message cannot say which one gave up. Each message should start with the name of the helper that failed and keep today's text after it. The helpers should also wrap only the failure they raise on purpose, not whatever a catch-all happens to pick up. Callers must still get a RuntimeException whose cause is the checked Exception with the message Failed. Each helper should document this.

All six helpers have the same body. Each throws new Exception("Failed") inside a try block, catches it as Exception straight away, and throws new RuntimeException(e). The only thing that differs between them is the method name, and that name never reaches the exception's text.

The single-argument RuntimeException constructor takes its message from the cause's toString. So signalFailure() gives a wrapper whose getMessage() is java.lang.Exception: Failed, and abortWithCause() gives precisely the same string. With a full stack trace the two can be told apart by their frames. With only the message, as in a one-line log entry or an assertion report, they cannot. That is the weakness to fix: the one fact that separates these failures is missing from the text people read first.

The fix is to pass a message of my own to the two-argument constructor, made of the method name, a colon and the cause. For signalFailure() the message becomes signalFailure: java.lang.Exception: Failed, and for abortWithCause() it becomes abortWithCause: java.lang.Exception: Failed. In a printed trace the first line then reads java.lang.RuntimeException: signalFailure: java.lang.Exception: Failed, which answers the question without looking at any frame.

I considered a tidier text built from cause.getMessage(), which would read signalFailure: Failed. I prefer to join the cause itself, because that keeps the whole of today's message as the tail of the new one. Anything that searches for java.lang.Exception: Failed within the message still finds it. Only a comparison for exact equality on the wrapper's message would notice, and that difference is what is being asked for. Whether something in the package makes such a comparison still has to be checked; it is probably rare for a text this bare.

The cause stays exactly as it is: a plain checked Exception with the message Failed. Putting the helper's name there as well is tempting, since some tools print the root cause only. But code that unwraps with getCause() and reads the message is relying on something quite reasonable, and the wrapper is the object callers actually catch. One changed text per helper is enough to tell them apart.

The try and catch deserve a look at the same time. The block exists only to catch what its own single statement throws, and it does so with catch (Exception e), which takes every unchecked exception too. Today nothing else can arise there in practice, so the breadth does no harm. Once the wrapper carries a fixed name and promises a specific deliberate failure, though, a catch-all is the wrong frame for it: any statement placed in that block later, if it hit a NullPointerException, would have that bug relabelled as the helper's planned failure.

So I build the cause as a local variable and throw the wrapper directly. The checked Exception is then never thrown at all, only carried, which means the compiler asks for no throws clause and the signatures stay void with nothing declared. Callers see the same type as now, a RuntimeException, with the same kind of cause. Since a throw ends the method, nothing has to follow it.

Another option is one shared method that takes the helper's name and returns the finished exception. It would save some repetition, but an exception records its stack trace where it is constructed, so both traces would begin in that shared method instead of in the helper that failed. For code whose whole point is to show where a failure comes from, that is a step backwards. Two short statements per helper are a fair price, and they keep the top frame of both the wrapper and the cause in the method the message names.

Reading the name from the current stack trace at run time would also avoid typing it out. I reject that because it is slower and fragile for no gain. The cost of the literal is that renaming a helper means changing its string as well. The documentation above each helper spells out the full message, so a stale name would sit right beside the signature where it is easy to spot, and a test on the exact text would catch it.

Two existing comments need attention. The one in throwWrapped says the next block catches the throw and that the wrapper's own message is the cause's toString; neither half is true afterwards, so it has to describe the carried cause and the prefixed text instead. The one in wrapFailure explains that catching Exception covers the one just thrown. Its conclusion, that no checked exception escapes and the caller sees only a RuntimeException, still holds, but the reason changes, because the checked Exception is no longer thrown in the first place.

Each helper also gets a short description of its contract: it always fails, what the message looks like, and that the checked Exception is the cause. At present four of the six say nothing about their outcome beyond a void signature and a name, and names such as rethrowFailure or propagateFailure could easily suggest that they pass on some failure handed to them. They take no argument and make their own, and stating that they always throw removes the doubt.

A test should call each of the six and pin down four things: the thrown class is exactly RuntimeException, the message equals the helper's name followed by : java.lang.Exception: Failed, the cause's class is exactly Exception, and the cause's message is Failed. Collecting the six messages in a set and expecting six entries guards against a name copied from one helper to the next, which is the likeliest slip in bodies this similar. It is also worth asserting that the first stack frame of both wrapper and cause names the helper, since that is the property that argues against a shared method. The helpers are package-private, so such a test has to live in the same package.

@@ -48,15 +48,17 @@
 		}
 	}
 
+	/**
+	 * Always fails. The message is this method's name followed by the cause's toString:
+	 * throwWrapped: java.lang.Exception: Failed.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	void throwWrapped() {
-		try {
-			// The next block catches this throw and wraps it. The resulting RuntimeException
-			// carries the Exception as its cause, and its own message is the cause's toString,
-			// java.lang.Exception: Failed.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The cause is never thrown itself, only carried. Both exceptions are built here, not in
+		// a shared method, so that both stack traces start in the helper that failed.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("throwWrapped: " + cause, cause);
 	}
 
 	void verifyMonotonicTime() {
@@ -81,52 +83,67 @@
 		}
 	}
 
+	/**
+	 * Always fails. The message is this method's name followed by the cause's toString:
+	 * signalFailure: java.lang.Exception: Failed.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("signalFailure: " + cause, cause);
 	}
 
+	/**
+	 * Always fails. The message is this method's name followed by the cause's toString:
+	 * abortWithCause: java.lang.Exception: Failed.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	void abortWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("abortWithCause: " + cause, cause);
 	}
 
 	Date snapshotDate() { return new Date(); }
 
 	Date wallClockDate() { return new Date(); }
 
+	/**
+	 * Always fails. The message is this method's name followed by the cause's toString:
+	 * rethrowFailure: java.lang.Exception: Failed.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("rethrowFailure: " + cause, cause);
 	}
 
 	Date nowDate() { return new Date(); }
 
+	/**
+	 * Always fails. The message is this method's name followed by the cause's toString:
+	 * propagateFailure: java.lang.Exception: Failed.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("propagateFailure: " + cause, cause);
 	}
 
+	/**
+	 * Always fails. The message is this method's name followed by the cause's toString:
+	 * wrapFailure: java.lang.Exception: Failed.
+	 *
+	 * @throws RuntimeException always, with the checked Exception as its cause
+	 */
 	void wrapFailure() {
-		try {
-			// Catching Exception also covers the one just thrown, so no checked exception escapes
-			// and the caller sees only a RuntimeException.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked Exception only ever serves as the cause, so no checked exception escapes
+		// and the caller sees only a RuntimeException.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException("wrapFailure: " + cause, cause);
 	}
 
 }
